Highlight event cards always show their date badge area, even when the event has no start date and there is nothing to put in it. Cards for undated events should appear without any date badge; dated and ongoing events should look as they do now.

The constructor only fills the badge strings inside the `eventStartDate != null` check, so an undated event leaves `dayEvent`, `monthEvent` and `nowMention` null. The code that picks the date container on bind never looks at those strings. It tests only the horizontal part of `mContentAlignGravity`, makes one of the two containers `VISIBLE` and the other `GONE`. An undated event therefore always ends up with a visible badge container and no date to go in it.

The place to decide this is where the two visibilities are already set. Skipping undated events altogether would lose the whole card, and inventing a date would mislead the reader. I want one condition for whether there is badge content and another for whether the content is centered, with each container visible only when both its conditions hold. The content check has to accept `nowMention` as well as `dayEvent`, because the now label can stand alone without a day. Testing `dayEvent` only would hide the badge on ongoing events that use that label. I test for null and not for emptiness, since null is exactly what the constructor leaves for a missing start date, and that keeps every dated event as it is.

Take an undated event with `Gravity.CENTER`, 0x11. Masked with 0x07 it gives 0x01, which is `CENTER_HORIZONTAL`, so today the date-above container is `VISIBLE` and the regular one `GONE`; afterwards both are `GONE`. With `dayEvent` "05" and the same gravity, the date-above container is `VISIBLE` and the regular one `GONE`, both before and after. With `Gravity.LEFT`, 0x03, and only `nowMention` set, the regular container still shows.

Both visibilities must still be assigned on every bind, otherwise a cell recycled from an undated event would keep its badge hidden for a dated one. A test should bind undated then dated on the same cell, in both alignments, and cover the label-only case. Widget types 57 and 58 both build this indicator, so both gain the behaviour. It still has to be checked that the card layout looks right once the container collapses, as neighbouring views are probably positioned around it.

@@ -67,8 +67,9 @@
         this.gridType = gridType;
 
         Date eventStartDate = getObjectData().getGbEvent().getDateObject();
-        // Without a start date, dayEvent, monthEvent and nowMention all stay null. An event that
-        // is not current shows its own start day and month.
+        // Without a start date, dayEvent, monthEvent and nowMention all stay null, and refreshCell
+        // then hides the date badge. An event that is not current shows its own start day and
+        // month.
         if (eventStartDate != null) {
             if (Utils.isEventCurrent(getObjectData().getGbEvent())) {
                 int bulletDisplay = WidgetsSettings.getGbsettingsWidgetsBulletdisplay(getObjectData().getWidgetId());
@@ -172,16 +173,15 @@
         cell.getViewTextTitle().setGravity(cellUiParameteres.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
         cell.getViewTextSubtitle().setGravity(cellUiParameteres.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-        // Centered content shows the date-above container; any other horizontal alignment shows
+        // The badge holds either a day and month or the now label alone. An event without a start
+        // date has neither, so both date containers are hidden.
+        boolean hasDateBadge = dayEvent != null || nowMention != null;
+        // Centered content uses the date-above container; any other horizontal alignment uses
         // the regular date container. Both visibilities are set on every bind so a reused cell
         // does not keep the previous choice.
-        if ((cellUiParameteres.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-            cell.getViewContainerDateAbove().setVisibility(View.VISIBLE);
-            cell.getViewContainerDate().setVisibility(View.GONE);
-        } else {
-            cell.getViewContainerDateAbove().setVisibility(View.GONE);
-            cell.getViewContainerDate().setVisibility(View.VISIBLE);
-        }
+        boolean isCentered = (cellUiParameteres.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        cell.getViewContainerDateAbove().setVisibility(hasDateBadge && isCentered ? View.VISIBLE : View.GONE);
+        cell.getViewContainerDate().setVisibility(hasDateBadge && !isCentered ? View.VISIBLE : View.GONE);
 
         // The image is square except for the unegrid cell, whose height comes from dimens
         switch (gridType) {
